When Dart asks for the push token right after initialising the SDK, it gets whatever MyApplication.sUmengToken holds at that moment. If registration has not delivered a token yet, Dart gets a reply without a usable token and has no sign that one is coming. A token request made after the user has given consent should be answered once the token is there. The wait should last a few seconds at most, after which the current value is sent as today. Later requests should not wait again unless the SDK is initialised again. Requests made before consent should still be answered at once. Both channels should behave alike.

Two places answer a token request: the getUmengToken branch of onMethodCall and the getUmengToken case of onMessage. Both read MyApplication.sUmengToken once and send the value back immediately. The comment in the first branch says so plainly: the reply is whatever token is held at the time of the call. There is no second chance, because each channel call gets exactly one reply.

That would be fine if the token existed as soon as initUmengSDK returned. Push registration normally needs a network round trip, so MyApplication.initUMeng probably only starts it, and a callback in MyApplication fills in sUmengToken later. The initUmengSDK branch replies initFinish as soon as initUMeng returns, and the natural next step in Dart is to ask for the token. So the most obvious call sequence is also the one most likely to get an empty answer.

The cleanest trigger would be a notification from whatever code assigns sUmengToken. That code lives in MyApplication, and this class has no hook into it. What it does have is the field itself and the freedom to answer a channel call later, since both Result and Reply may be invoked after the handler has returned. I therefore keep the reply and re-read the field at short intervals on the main thread until it holds a token.

Pushing the token to Dart through the message channel when it arrives would be another option. It would need new handling on the Dart side, and it would mix a token with the other strings sent there: MainActivity already sends the jump_page value over baseMsgChannel. Delaying the existing reply keeps the question and the answer together, and Dart still receives the same kind of value as now.

Waiting only makes sense if a token can still arrive. Without consent, registration has probably not been started, so a request in that state should be answered at once, exactly as it is now. The initUmengSDK branch already stores consent in agreePrivacyAgreement, so requestToken can read that flag. The flag is written after the reply is sent, but this does not open a gap. Channel handlers run on the platform's main thread, so the next token request cannot be handled until the init branch has finished.

The wait must also have an end. On a device without a network the token may never come, and a Dart future that never completes is worse than an empty answer. I set the limit at 5000 ms, with a check every 200 ms, which makes at most 25 checks. When the limit is reached, every waiting request receives the current value of sUmengToken, whatever it is, so the final fallback is today's reply.

A limit applied to each request separately would bring its own annoyance. If registration fails for good, every later token request would stall for five seconds. So the elapsed time lives in tokenWaitedMs on the plugin instance and is shared by all requests. Once it reaches TOKEN_WAIT_LIMIT_MS, further requests are answered immediately. A new initUmengSDK call probably starts a new registration attempt, so that branch sets the counter back to zero and allows one more wait.

Take a request that arrives just after init while sUmengToken is still empty, with the token being set 700 ms later. Under the present lines the reply goes out at once and carries the empty value, and the token is never delivered for that call. Under the new lines the request is put in pendingTokenReplies, the checks at about 200, 400 and 600 ms find nothing, and the check at about 800 ms finds the token and sends it. If sUmengToken already holds a token when the request comes in, both versions answer immediately with that token.

Several requests can overlap, for example one on each channel. They share one list and one timer: only the request that makes the list non-empty schedules tokenPoll, and a single check then answers all of them, oldest first. The list is copied and cleared before the replies are sent, so a new request always starts from a clean state. All of this runs on the main thread, because the Handler uses the main looper, so no locking is needed.

An activity may be destroyed while a request is waiting. The pending callback then keeps the plugin and its activity alive until the limit is reached, and the late reply goes to an engine that may already be detached. The hold is bounded by the limit, except that another initUmengSDK call restarts the count. I accept this in exchange for not having to add a teardown method that MainActivity would have to call.

The rest of the token handling keeps its shape. Other strings on the message channel still get no reply, as the comment in onMessage says, and initUmengSDK still replies initFinish before it stores consent. The one thing a caller notices is timing: after consent, a token reply may come up to about five seconds later than it does now. Dart code that awaits the reply needs no change, though a screen that blocks on it should be checked.

Tests should pin down the decision points with a controlled main looper. A held token is answered at once, and so is a missing token without consent. A token that appears during the wait reaches every pending request on both channels exactly once. A token that never appears leads to a reply with the current value at 5000 ms, and the next request is then answered without delay. After another initUmengSDK call, a request without a token waits again.

@@ -3,9 +3,13 @@
  * token and notification-permission calls. A string message channel lets Dart ask for the token
  * and carries strings pushed from native code. registerPlugin creates both channels and stores the
  * message channel in a companion field, so sendMessage sends nothing until registration has run.
+ * The push token arrives some time after SDK init, so once the user has given consent a token
+ * request on either channel waits a limited time for the token before it is answered.
  */
 package com.smart.community.jinghu.plugin
 
+import android.os.Handler
+import android.os.Looper
 import com.smart.community.jinghu.MainActivity
 import com.smart.community.jinghu.MyApplication
 import com.smart.community.jinghu.MyPreferences
@@ -23,8 +27,33 @@
 
     var listener : ActivityOnResult ?= null
 
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    // Token requests that still need an answer, oldest first. Only used on the main thread.
+    private val pendingTokenReplies = mutableListOf<(String?) -> Unit>()
+
+    // Time spent waiting for the token since the last SDK init, shared by all requests.
+    private var tokenWaitedMs = 0L
+
+    private val tokenPoll = object : Runnable {
+        override fun run() {
+            tokenWaitedMs += TOKEN_POLL_INTERVAL_MS
+            if (hasToken() || tokenWaitedMs >= TOKEN_WAIT_LIMIT_MS) {
+                answerPendingTokenReplies()
+            } else {
+                tokenHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UmengPlugin"
+
+        /** How often a waiting token request looks for the token.  */
+        private const val TOKEN_POLL_INTERVAL_MS = 200L
+
+        /** Longest total wait for the token after one SDK init.  */
+        private const val TOKEN_WAIT_LIMIT_MS = 5000L
 
         /** Plugin registration.  */
         @JvmStatic
@@ -53,14 +82,16 @@
             //初始化友盟SDK
             "initUmengSDK" -> {
                 MyApplication.initUMeng(activity)
+                // A new init may still deliver a token, so token requests may wait again.
+                tokenWaitedMs = 0L
                 result.success("initFinish")
                 // The consent flag is written after init runs and after the reply is sent.
                 MyPreferences.getInstance(activity).agreePrivacyAgreement = true
             }
             //获取友盟token
             "getUmengToken" -> {
-                // Replies with whatever token MyApplication holds at the time of the call.
-                result.success(MyApplication.sUmengToken)
+                // The reply may be sent later, when the token has arrived or the wait is over.
+                requestToken { result.success(it) }
             }
             "checkNoticeEnable"->{
                 //check通知是否启用
@@ -84,10 +115,37 @@
     }
 
 
+    private fun hasToken(): Boolean {
+        val token: String? = MyApplication.sUmengToken
+        return !token.isNullOrEmpty()
+    }
+
+    /** Answers at once if the token is there or none can be expected, otherwise waits for it.  */
+    private fun requestToken(reply: (String?) -> Unit) {
+        // Without consent the SDK is not initialised, so waiting would be pointless.
+        val agreed = MyPreferences.getInstance(activity).agreePrivacyAgreement
+        if (hasToken() || !agreed || tokenWaitedMs >= TOKEN_WAIT_LIMIT_MS) {
+            reply(MyApplication.sUmengToken)
+            return
+        }
+        pendingTokenReplies.add(reply)
+        // Later requests join the poll that the first one has started.
+        if (pendingTokenReplies.size == 1) {
+            tokenHandler.postDelayed(tokenPoll, TOKEN_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun answerPendingTokenReplies() {
+        val replies = pendingTokenReplies.toList()
+        pendingTokenReplies.clear()
+        replies.forEach { it(MyApplication.sUmengToken) }
+    }
+
+
     override fun onMessage(message: String?, reply: BasicMessageChannel.Reply<String>) {
         // Any other message never gets a reply.
         if("getUmengToken" == message){
-            reply.reply(MyApplication.sUmengToken)
+            requestToken { reply.reply(it) }
         }
     }
 
